If the notice screen is recreated, for example by a rotation, while a submitted notice is still waiting for its answer, a successful answer closes the screen with an OK result but no notice text. The opener is told the notice was accepted yet not what it says. The accepted text should still come back in the "return" extra after such a recreation.

When the answer arrives with code 0, onMsg puts mMsg into the "return" extra, sets RESULT_OK and finishes. mMsg is a plain field of the activity instance, and onCreate does nothing with savedInstanceState beyond handing it to super. A recreated screen therefore starts with mMsg at null, yet it registers itself with CallbackManager straight away, so it is probably the instance that receives the answer to the request its predecessor sent. It then reports success with nothing in the extra.

Take a user who submits "Live at nine" and turns the phone before the answer comes. At present the new instance gets code 0, calls putExtra("return", null) and finishes with RESULT_OK, so getStringExtra("return") gives the opener null. With the submitted text carried in the instance state, the new instance has mMsg equal to "Live at nine" before it registers, and the same code 0 returns exactly that string. Without a recreation nothing differs: savedInstanceState is null, the restore is skipped and mMsg is whatever was submitted.

The tempting shortcut is to read the text out of mEdit when the answer arrives. I don't want that, because onCreate prefills the box from the "default" extra and the user can go on typing after a recreation, so the box may hold something other than what was accepted. The extra has to be the submitted text, and mMsg is already the field meant for it. Saving that one string in onSaveInstanceState is the smallest thing that keeps the two in step. I restore it before the register call, so there is no moment at which the screen can be handed an answer while mMsg is still empty.

If nothing has been submitted, mMsg is null, a null string goes into the Bundle and null comes back, which is the state a fresh screen has anyway. I deliberately don't bring the loading indicator back on recreation. The instance state can also be restored in a new process, where the old request is gone and no answer will come, and an indicator shown there would have nothing to end it. For the same reason a restored mMsg must not block a new submission; it is only the value to return if an answer does arrive. An answer delivered while no instance is registered is still missed, and that lies outside this problem.

A test should submit a text, recreate the activity through its saved state, deliver a 30030005 event with code 0 to the new instance, and check for RESULT_OK with the submitted text in "return". Changing the box after the recreation and before the event would also pin down that the submitted text wins over the box content. NoticeCheckedListener builds a plain Intent for this class, and RoomOwnerTest opens it directly; neither needs to change, since the extra's name and the result code stay as they are.

@@ -65,6 +65,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A request sent before the screen was recreated may still be answered, so its text has
+		// to be back in place before this instance can receive onMsg.
+		if (savedInstanceState != null) {
+			mMsg = savedInstanceState.getString("submitted_notice");
+		}
 		mCallBack = CallbackManager.getInstance().register(this);
 		
 		String preContent = getIntent().getStringExtra("default");
@@ -72,6 +77,14 @@
         	mEdit.setText(preContent);
             mEdit.setSelection(mEdit.length());
         }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The submitted text, not the current content of the box: the user may have typed on
+		// since, and only the submitted text is what the server accepts or refuses.
+		outState.putString("submitted_notice", mMsg);
 	}
 
 	@Override
@@ -110,6 +123,7 @@
         	hideLoading();
         	if (event.getCode() == 0) {
         		Intent returnIntent = new Intent();
+        		// After a recreation mMsg is the text restored in onCreate.
         		returnIntent.putExtra("return", mMsg);
         		setResult(RESULT_OK, returnIntent);
         		finish();
